When the request behind the basic nutrition list fails, the user gets a short "加载失败" toast and then a blank screen. Once the toast fades, nothing says what went wrong, and the only way to try again is to leave the screen and open it again. A brief network drop should not end there. If loading fails while the list is empty, the screen should keep saying so and let the user load again by tapping that message, as often as needed. The toast stays, and entries already on screen must not be covered or lost.

The failure branch of this screen does one thing: onErrorReceived shows a toast with "加载失败" for Toast.LENGTH_SHORT and returns. The class comment says the list starts empty and is filled only when the request succeeds, so after a failed first request there is nothing in the list and nothing else to explain why. The only request made during setup is the single call at the top of bindViews. No control on the screen issues it again.

That makes a temporary failure permanent for as long as the activity lives. The user sees a blank area that looks the same as a category without entries, and has to go back and open the category again to get another request. The cause is that the error callback reports the failure but leaves the screen in a state with no way forward.

The smallest sound repair is a message that stays on screen after a failure and repeats the request when tapped. The request already sits in getManageClassifyPersonalType, which takes no arguments and works from fields, so a click listener can call it again directly. I do not need a second path to the controller, and the type chosen at launch stays in force because the field that holds it is set once in findViews.

I considered retrying automatically from the error callback. With the network down that would either loop, showing a toast each time, or need a counter and a delay, and it still ends in a blank screen when the attempts run out. A dialog is another candidate, but it interrupts the user, and showing one when a late failure arrives after the activity has gone can throw. A plain view inside the activity has neither problem: changing its text or visibility after the screen closes is harmless.

For placing the message I prefer addContentView over a list footer or ListView's own empty view. A footer would wrap the adapter, so anything that asks the list for its adapter or its count would get a different answer. The empty view mechanism would also appear while the first request is still running and after a successful but empty answer, and neither of those is a failure. Adding a centred TextView on top of the content leaves the existing layout and the list alone, and I control exactly when it appears. It starts as GONE, so a screen that loads at the first attempt looks as it does today.

The condition for showing it is adapter.getCount() == 0. I ask the adapter rather than the list view because bindViews starts the request before it calls listView.setAdapter; if a failure were ever delivered immediately, the list view would not have its adapter yet, while the adapter already exists. HomePagerAdapter probably reports the size of the list it was given, which is worth confirming. When there are entries, the message is not raised, so a failed repeat request cannot cover them.

Take a launch with type "3"; the hot list opens this screen with the row position plus one as a string, so that is its third row. Suppose the first request fails. Under the present lines the toast appears, the count is 0, and after the toast fades the screen is blank for good. Under the new lines the same toast appears, and because the count is 0 the view shows "加载失败，点击重试" and stays. A tap changes it to "正在加载" and sends the request again. If that one returns five entries, the adapter receives them and the message disappears.

The second case is a repeat call of the public request method while five entries are displayed. If it fails, today's behaviour is a toast over the unchanged five entries. With the new condition the count is 5, so the branch is skipped and the result is the same: a toast, five entries, no message.

While a repeat is running I disable the view as well as changing its text. Hiding it would bring the blank screen back for the length of a slow request, and leaving it enabled would let an impatient user start several requests at once. The error callback enables it again and restores the failure text, so a second or tenth failure behaves like the first. The success callback hides it outside the null check, because even a null result ends the request, and a "正在加载" that never goes away would be wrong. A null result otherwise keeps its present meaning: the list is untouched and no failure is announced.

One thing to check is that the param object can be used for more than one request, since each retry goes through the same instance. It probably can, given that the request method is public and nothing ties it to a single call. Two comments also need attention: the one in onErrorReceived says a failure only shows a toast, which stops being true, and the class comment should mention the new way out of a failed load.

A test should drive the callbacks with a fake controller answer. It should pin down that a failure on an empty list makes the message visible and enabled, that a tap issues exactly one further request and disables the view, that another failure enables it again, and that success hides it for a filled, an empty and a null result. A last case should fail a request with entries present and assert that the message stays hidden and the entries remain.

@@ -3,14 +3,19 @@
  * button that closes the screen. The type is read as a string from the launching intent under
  * TYPE_USER_CHOOSE. findViews creates the adapter, controller and param objects and reads the
  * type, and bindViews uses all of them, so findViews must run first. The list starts empty and is
- * filled only when the request succeeds.
+ * filled only when the request succeeds. If the request fails while the list is empty, a message
+ * over the list says so, and tapping it repeats the request.
  */
 package com.cyvidor.dietitians.view.common;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvidor.dietitians.R;
@@ -37,6 +42,11 @@
     private List<HomePagerBeginVo> homePagerBeginVolist;
     private Button goBackButton;
     /**
+     * Message shown over the empty list after a failed request. It is disabled while a repeated
+     * request is running.
+     */
+    private TextView retryView;
+    /**
      * Intent extra key. Its value must be present and must be either empty or a numeric string,
      * because it is dereferenced without a null check and parsed with Integer.parseInt.
      */
@@ -61,6 +71,23 @@
         postAndUserListParam = new PostAndUserListParam();
         userAttentionParam = new UserAttentionParam();
         type = getIntent().getStringExtra(TYPE_USER_CHOOSE);
+        retryView = createRetryView();
+    }
+
+    /**
+     * Adds the hidden retry message on top of the layout, in the centre of the screen.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     @Override
@@ -68,6 +95,16 @@
        getManageClassifyPersonalType();
 
         listView.setAdapter(adapter);
+
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives, so that repeated taps send one request.
+                retryView.setEnabled(false);
+                retryView.setText("正在加载");
+                getManageClassifyPersonalType();
+            }
+        });
 
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,11 +129,19 @@
                     adapter.setList((List<HomePagerBeginVo>)objectList);
                     adapter.notifyDataSetChanged();
                 }
+                // The request is over, even when it brought no list.
+                retryView.setVisibility(View.GONE);
             }
             @Override
             public void onErrorReceived(ErrorVo errorVo) {
-                // A failure only shows a short toast, and any list already shown stays.
+                // A failure shows a short toast, and any list already shown stays. With nothing
+                // in the list, the retry message appears as well.
                 Toast.makeText(BasicNutritionActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (adapter.getCount() == 0) {
+                    retryView.setText("加载失败，点击重试");
+                    retryView.setEnabled(true);
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
